The top banner collection hands out only the raw banner list and its first banner. A carousel built on it has to index into that list itself and track which banner is showing. The list can also be null, for example after a parcel round trip of a null list. Wanted is a safe way to ask how many banners there are, to fetch one by position without risking an exception, and to keep a current banner that steps forward and back with wraparound. Replacing the list should reset that current banner. The JSON and parcel layout must stay as they are.

Today the class carries two serialized fields, `mBannerList` and `mCollectionId`, plus a handful of accessors. Some of them, such as `hasBanners`, `getFirstBanner` and `getCollectionId`, go through `dispatchTopBanner`. Others, `getBannerList` and `setBannerList`, touch the field directly. For reading banners, the only things a caller gets are the whole list and the first element. There is no notion of which banner is on screen, no count and no bounds-checked access by position.

That gap matters because the field is not guaranteed to be a list. The Parcel constructor fills it from `createTypedArrayList`, and `setBannerList` stores whatever it is given, including null. Gson may also write null into the field when the payload carries an explicit null. The dispatch table already has a case that treats null and empty alike (`bannerList != null && !bannerList.isEmpty()`), so the class itself admits the list can be null. Every caller stepping through banners has to repeat that check, and also the range check on the index, or it risks a NullPointerException or an IndexOutOfBoundsException.

What I want is a small carousel model on the collection itself. It answers the banner count, returns a banner at a position or null when out of range, and keeps a current position. That position can be read, set, moved forward and backward with wraparound, or moved to a given banner. Replacing the list resets the position to the start.

The obvious thing the surrounding code suggests is to add further cases to `dispatchTopBanner` and route the new methods through it, the way `getFirstBanner` is routed. I am not doing that. The comment there says the key is reduced with a runtime modulus, which the code takes from `MersenneRandom`. Picking a `what` value that reliably lands on a new case means knowing that modulus. Any guess could instead fall into `super.dispatch` or onto an existing case. The new methods therefore work on the fields directly, as `getBannerList` and `setBannerList` already do. The existing dispatch cases and every key passed today stay exactly as they are, so `hasBanners`, `getFirstBanner`, the collection id accessors, `describeContents` and `writeToParcel` behave as before.

The current position is held in a new field, `mCurrentBannerIndex`. I declare it `private transient`. Gson skips transient fields by default, so the JSON mapping keeps exactly the two `@SerializedName` fields. The Gson type token used elsewhere for `CouponCollectionTopBanner` keeps deserializing the same shape. I also leave the field out of the Parcel constructor and out of the write case of the dispatch table. The parcel layout, super data then id then typed list, therefore does not move. `CouponCollectionTopBannerCreator`, which just calls `new CouponCollectionTopBanner(parcel)`, keeps working unchanged. The price is that a restored instance starts again at the first banner. I accept that, since the position is display state and the field initializer gives 0 in every constructor.

The count goes through one helper, `getBannerCount`. It returns the list size or 0 for a null list, and every other new method derives its checks from it. `getBanner(int)` returns null for a negative index or one at or beyond the count. Otherwise it returns the element. That mirrors how `getFirstBanner` already answers null rather than throwing when there are no banners.

For the position I store a raw int and normalize it on read with a wrap helper. The helper takes the remainder and adds the count back when the remainder is negative. Normalizing on read rather than only on write matters because `getBannerList` hands out the live list. A caller can shrink it behind the object's back, leaving a stored index at or beyond the new size. With wrapping on read, the current banner always stays within range for a non-empty list. `getCurrentBannerIndex` returns -1 when there are no banners, so callers can tell "nothing to show" apart from position 0. `getCurrentBanner` returns null in that case.

Stepping is one private `stepBanner(int)` used by `nextBanner` and `previousBanner`. With an empty or null list it resets the stored index to 0 and returns null. Otherwise it stores the wrapped sum and returns that banner. Because the stored value is wrapped after each step, it never climbs far enough to overflow. `setCurrentBannerIndex` accepts only an index inside the current range and reports whether it applied it. I deliberately do not wrap arbitrary input there, because a caller asking for position 7 of 3 is more likely a bug than a wish for position 1. `selectBanner` uses `indexOf`, so it matches by the banner's own equality. It returns false and leaves the position alone when the banner is not in the list or the list is null.

`setBannerList` keeps storing exactly what it is given, null included, so `getBannerList` still returns what was set. It now additionally resets the position to 0. A new list is a new carousel, and keeping an old index would silently start the new list somewhere in the middle.

Take the list A, B, C as an example. Under the present code a caller can get A from `getFirstBanner` and nothing more without touching the list. With the new methods, `getBannerCount` gives 3, `getCurrentBanner` gives A and `getCurrentBannerIndex` gives 0. Calling `nextBanner` three times gives B, C and then A again. Calling `previousBanner` from A gives C, because -1 modulo 3 is -1 and adding 3 yields 2. `getBanner(3)` and `getBanner(-1)` both give null, where `getBannerList().get(3)` would throw today.

Now take a null list, as after `setBannerList(null)`. The count is 0, `getCurrentBannerIndex` is -1, and `getCurrentBanner`, `nextBanner` and `getBanner(0)` all return null. `selectBanner` returns false. Today `getBannerList().size()` on that object throws, while `hasBanners` and `getFirstBanner` already cope and still do.

Tests should pin down several things. They should check the wraparound in both directions and the reset on `setBannerList`. They should cover null-list behaviour for every new method and the out-of-range answers of `getBanner` and `setCurrentBannerIndex`. They should confirm the current banner stays valid after the list returned by `getBannerList` is shrunk. Finally, a Gson round trip and a parcel round trip should produce the same output as before and bring the position back to 0.

@@ -19,6 +19,10 @@
     public List<CouponCollectionBannerTopBanner> mBannerList = new ArrayList<>();
     @SerializedName("collectionId")
     public String mCollectionId = "";
+
+    // Position of the banner currently shown by the carousel; runtime state only,
+    // never serialized to JSON (transient) and never written to the parcel.
+    private transient int mCurrentBannerIndex = 0;
 
     public static final Parcelable.Creator<CouponCollectionTopBanner> CREATOR =
             new CouponCollectionTopBannerCreator();
@@ -82,12 +86,25 @@
         return this.mBannerList;
     }
 
+    public int getBannerCount() {
+        List<CouponCollectionBannerTopBanner> bannerList = this.mBannerList;
+        return bannerList != null ? bannerList.size() : 0;
+    }
+
     public void setBannerList(List<CouponCollectionBannerTopBanner> bannerList) {
         this.mBannerList = bannerList;
+        this.mCurrentBannerIndex = 0;
     }
 
     public boolean hasBanners() {
         return (Boolean)this.dispatchTopBanner(1128096);
+    }
+
+    public CouponCollectionBannerTopBanner getBanner(int index) {
+        if (index < 0 || index >= this.getBannerCount()) {
+            return null;
+        }
+        return this.mBannerList.get(index);
     }
 
     public void setCollectionId(String collectionId) {
@@ -101,6 +118,24 @@
 
     public CouponCollectionBannerTopBanner getFirstBanner() {
         return (CouponCollectionBannerTopBanner)this.dispatchTopBanner(24265);
+    }
+
+    public int getCurrentBannerIndex() {
+        int count = this.getBannerCount();
+        return count > 0 ? this.wrapBannerIndex(this.mCurrentBannerIndex, count) : -1;
+    }
+
+    public CouponCollectionBannerTopBanner getCurrentBanner() {
+        int index = this.getCurrentBannerIndex();
+        return index >= 0 ? this.mBannerList.get(index) : null;
+    }
+
+    public boolean setCurrentBannerIndex(int index) {
+        if (index < 0 || index >= this.getBannerCount()) {
+            return false;
+        }
+        this.mCurrentBannerIndex = index;
+        return true;
     }
 
     @Override
@@ -117,4 +152,37 @@
         return (String)this.dispatchTopBanner(1006794);
     }
 
+    public CouponCollectionBannerTopBanner nextBanner() {
+        return this.stepBanner(1);
+    }
+
+    public CouponCollectionBannerTopBanner previousBanner() {
+        return this.stepBanner(-1);
+    }
+
+    public boolean selectBanner(CouponCollectionBannerTopBanner banner) {
+        int index = this.getBannerCount() > 0 ? this.mBannerList.indexOf(banner) : -1;
+        if (index < 0) {
+            return false;
+        }
+        this.mCurrentBannerIndex = index;
+        return true;
+    }
+
+    private CouponCollectionBannerTopBanner stepBanner(int step) {
+        int count = this.getBannerCount();
+        if (count == 0) {
+            this.mCurrentBannerIndex = 0;
+            return null;
+        }
+        int current = this.wrapBannerIndex(this.mCurrentBannerIndex, count);
+        this.mCurrentBannerIndex = this.wrapBannerIndex(current + step, count);
+        return this.mBannerList.get(this.mCurrentBannerIndex);
+    }
+
+    private int wrapBannerIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
 }
